The full-match logic in the matcher base class is written out twice. The whole-sequence `match` repeats the comparison that the ranged `match` already makes. In the ranged `matchSubString`, the empty-range answer is worked out before the search loop and carried through it in a flag, so the one rule that matters is hard to read. Each rule should live in one place: a full match should mean one thing, and the empty-range case should be plainly separate from the search. Results, assertion messages and the handling of the match state must not change.

The whole-sequence `match(matchState, charSequence)` asserts that the sequence is not null. It then calls `doMatch` with `0` and `charSequence.length()` and compares the result with `charSequence.length()`. The ranged `match(matchState, charSequence, startIndex, endIndex)` does the same thing for any range: it calls `doMatch` and compares the result with `endIndex`. The first method is the second one with the range fixed to the whole sequence, but it spells the comparison out again. That creates two definitions of a full match. If one is ever adjusted, for example to handle a negative result differently, the other silently diverges.

The subclasses `DFA` and `StringMatcher` only implement `doMatch`, and `StringMatcher` also implements `matchesEmpty`. Neither overrides the public `match` methods, which are final anyway. So making the whole-sequence form delegate to the ranged one affects only this class. I keep the assert with its message as it stands. I also keep the call to `charSequence.length()` in the whole-sequence method. With assertions disabled, a null sequence still fails with a `NullPointerException` at the same point, and with assertions enabled the same `AssertionError` text appears. The comment that explained the full-match rule moves to the ranged method, where the comparison now lives. The comment above the assert only needs to say that the whole sequence is checked as one range.

The second weakness is in the ranged `matchSubString`. It starts with `boolean match = startIndex == endIndex && matchesEmpty();`, runs the loop, and ends with `return match;`. When the range is non-empty, `match` is always false. When the range is empty, the loop never runs. So the flag only ever passes the empty-range answer past a loop that cannot change it. The comment above it admits as much. A reader has to work through the conditions to see that the method really has two separate cases. I would rather state them directly: an empty range returns `matchesEmpty()` immediately, and otherwise the loop runs and the method returns false if no start position succeeds.

I considered a different structure: have the loop also run once for the empty position and let `doMatch` decide. That would change behaviour. `doMatch` would then be called for an empty range, which never happens today, and a supplied `matchState` would be written where it currently stays untouched. `StringMatcher` overrides `matchesEmpty` precisely because the empty case is answered outside `doMatch`, so that hook has to stay the only source of truth for empty ranges.

I also have to check that the early return covers only what the old flag covered. The test is `startIndex == endIndex`, exactly as before. A reversed range where `startIndex > endIndex` is not caught by it. The loop then runs zero times and the method returns false, and the old code also returned false because the flag was false in that case. For a non-empty range, the first start position for which `doMatch` returns a non-negative value still returns true. The order of attempts is unchanged, and the state still holds the last attempt. The assert at the top of the method stays where it is.

Take "abcde" with the range 0 to 5 and a `doMatch` that returns 3 from position 0. Today the whole-sequence `match` computes 3 == 5 and returns false. After the change it delegates to the ranged form, which computes the same 3 == 5 and returns false. For `matchSubString` on the range 2 to 2 with the default `matchesEmpty`, the old code sets the flag to false, skips the loop and returns false. The new code returns `matchesEmpty()` immediately, which is false. With a subclass that accepts empty input, both versions return true without ever calling `doMatch`.

The convenience overloads at the bottom already delegate with a null state and need nothing. The same is true of the whole-sequence `matchSubString`, except that it passes its own state rather than null. I keep its assert because it guards the `length()` call before delegation. The comments inside the search loop still describe it correctly, except for the remark that the state is never touched for an empty range. That remark now belongs next to the early return.

A test should pin down four things. Whole-sequence and ranged `match` agree for a prefix-only result. An empty range returns exactly what `matchesEmpty()` returns and leaves a supplied match state unchanged. A reversed range returns false. A non-empty range that contains a match further along returns true.

@@ -17,12 +17,10 @@
     public final boolean match(RegularMatchState matchState, CharSequence charSequence)
     {
         // The assert runs only with assertions enabled; otherwise a null sequence fails with a
-        // NullPointerException on length(). A full match means doMatch consumed the whole
-        // sequence, so matching only a prefix returns false.
+        // NullPointerException on length(). The whole sequence is then checked as one range.
         assert charSequence != null : "DFA::match(): match expression is null.";
 
-        // Perform match.
-        return doMatch(matchState, charSequence, 0, charSequence.length()) == charSequence.length();
+        return match(matchState, charSequence, 0, charSequence.length());
     }
 
     /**
@@ -41,9 +39,9 @@
         int startIndex,
         int endIndex)
     {
-        // Perform match.
-        return doMatch(matchState, charSequence, startIndex, endIndex)
-            == endIndex;
+        // A full match means doMatch consumed the range up to endIndex, so matching only a
+        // prefix of the range returns false.
+        return doMatch(matchState, charSequence, startIndex, endIndex) == endIndex;
     }
 
     /**
@@ -82,23 +80,27 @@
     {
         assert charSequence != null : "DFA::matchSubString(): match expression is null.";
         
-        // An empty range runs no loop iteration, so the answer then comes only from
-        // matchesEmpty(); a non-empty range never consults it.
-        boolean match = startIndex == endIndex && matchesEmpty();
-        
-        /* Check for all possible substrings. */        
+        // An empty range has no start position to try, so its answer comes only from
+        // matchesEmpty() and a supplied matchState is left untouched; a non-empty range never
+        // consults matchesEmpty().
+        if (startIndex == endIndex)
+        {
+            return matchesEmpty();
+        }
+
+        /* Check for all possible substrings. */
         for (int i = startIndex; i < endIndex; i++)
         {
             // Start positions are tried left to right, and the first one giving a non-negative
             // result wins. A supplied matchState is overwritten on every attempt, so it holds the
-            // last attempt. It is never touched for an empty range.
+            // last attempt.
             if (doMatch(matchState, charSequence, i, endIndex) >= 0)
             {
                 return true;
             }
         }
-        
-        return match;
+
+        return false;
     }
 
     /**
